Recommendation words that are bound before the adapter has received its source page info are never counted as exposed. The report is dropped silently, yet the adapter still marks the bind as reported, so nothing makes up for the loss later. Page info arrives through a separate call after construction, so this ordering is easy to hit, and it makes exposure figures too low.

Exposures that happen before page info is known should be sent once it arrives, with their original content positions and without duplicates for the same word at the same position. Memory use must stay bounded if page info never comes.

The gap is in the way `reportItemExposure` and `bindView` work together. `reportItemExposure` wraps its whole body in `sourcePageInfo?.let`, so when `sourcePageInfo` is null it does nothing and tells nobody. `bindView` calls it and then sets `hasReportedInBind = true` regardless. The flag therefore claims a report that was never sent.

The flag exists so that the fallback, `reportExposureCurrentAllItems`, does not repeat what binding already sent. That is why the loss is not repaired: the next fallback call is suppressed by a bind that reported nothing. `setSourcePageInfo` only stores its argument, so the arrival of page info does not trigger anything for rows that are already on screen.

The order of calls is up to the host. The constructor takes only the click listener, and the view that uses this adapter supplies page info through a separate `setSourcePageInfo` call. I have not established that the host ever binds rows first, but nothing in the adapter prevents it, and a silent undercount is hard to notice from outside. Supporting late page info inside the adapter is cheaper than making every host get the order right.

The smallest alternative is to set `hasReportedInBind` only when a report really goes out. That would leave the loss to be repaired by the fallback, which runs only if the host happens to call it after page info arrives. The fallback also works on whatever data is current at that moment, so words that were bound and then replaced would still be missed. Holding the individual exposures and sending them from `setSourcePageInfo` depends on neither of these conditions.

So `reportItemExposure` becomes a decision. With page info it passes the item on to `sendItemExposure`, which contains the existing `StatReporter2.reportExposure` call with the same arguments and the same jump type labels. Without page info it passes the item to `holdItemExposure`, which stores it in `pendingExposures`. Because the decision is made there, both binding and any other caller of `reportItemExposure` get the same treatment. `setSourcePageInfo` then sends everything held and clears the map.

Take a word with id 7 and `jumpType` 1, bound at row 2 while `startPosition` is 4 and page info is missing. Today the bind sends nothing and sets the flag, and a later `setSourcePageInfo` sends nothing either. With the new code the bind stores the word under the key made of position 6 and id "7", and `setSourcePageInfo` sends one report with label "search_result" and `contentPos` 6. If page info is already present at bind time, the same report goes out immediately, as it does now.

The position has to be fixed when the row is bound and not when the report is sent. `startPosition` can change between the two moments if the host moves to another page, and recomputing at send time would attach the wrong offset. `bindView` already passes `startPosition + position`, so storing that sum in the key is enough.

RecyclerView can bind the same row several times before page info arrives, and a plain list would turn those binds into a burst of identical reports. Keying by content position and word id collapses them into one. I include the id because a refresh can put a different word at the same position, and both words were bound, so both deserve a report. If word 7 and then word 9 are bound at position 6, two reports go out; if word 7 is bound there twice, only one does. A `LinkedHashMap` also preserves the order in which the rows were first held.

If page info never arrives, the map must not grow with every refresh. I cap it at `MAX_PENDING_EXPOSURES`, which is five times `PAGE_SIZE`, so 20 entries. When a new key arrives at a full map, the oldest entry is dropped, because the most recent words are the ones most likely still on screen. Holding a key that is already present does not evict anything, since the size does not change. Losing the oldest entries in this extreme case is still better than today, where all of them are lost.

`bindView` keeps setting `hasReportedInBind` for held rows, and this is now correct: a held row is already scheduled to be sent, so letting the fallback report it too would count it twice after page info arrives. The comments on the flag and in `bindView` need to say "reported or held". If the host calls `setEnableExposureOnResume` and then asks for a fallback report, the words may be reported again. That matches the existing result for rows bound with page info present, because clearing the flag is an explicit request for a new round.

Two effects are worth stating plainly. `setSourcePageInfo` can now send reports itself, where before it was a plain setter. Those reports also go out later than the moment the row was bound, and `reportExposure` is not given a time, so any timestamp is probably that of the sending. Supplying page info a second time sends nothing extra, because the map is empty by then. I expect all of these calls to run on the main thread, as adapter calls normally do, so I add no locking.

A test should replace or observe `StatReporter2` and bind rows before calling `setSourcePageInfo`. It should check that nothing is sent at first, and that each word is then sent once with its offset position. Further cases should cover binding the same row twice, two words at one position, a second `setSourcePageInfo` call that sends nothing, and 21 distinct rows leaving only the latest 20. One more case with page info set first should confirm that reports still go out directly from the bind.

@@ -4,7 +4,8 @@
  * for each bound row and, as a fallback, from reportExposureCurrentAllItems for a window of
  * PAGE_SIZE rows starting at startPosition. The hasReportedInBind flag is set by binding and
  * cleared by that method or by setEnableExposureOnResume, so the fallback does not repeat reports
- * that binding already sent. No report is sent until setSourcePageInfo has supplied page info.
+ * that binding already sent or held. No report is sent until setSourcePageInfo has supplied page
+ * info; exposures that happen earlier are held in pendingExposures and sent when it arrives.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -32,35 +33,65 @@
     private var sourcePageInfo: SourcePageInfoEntity? = null
 
     /**
+     * Exposures that happened before page info was supplied, in the order they were first held.
+     * The key is the reported content position and the word id, so binding the same word again at
+     * the same position does not add a second report.
+     */
+    private val pendingExposures =
+        LinkedHashMap<Pair<Int, String>, SearchHomeRecommendWordEntity>()
+
+    /**
      * Offset added to bound positions so that reported content positions continue across pages; it
      * is set by the two-argument setData.
      */
     private var startPosition = 0
 
-    //  是否在绑定中已上报
+    //  是否在绑定中已上报(或已暂存待上报)
     private var hasReportedInBind = false
 
-    //  item曝光上报
+    //  item曝光上报，页面信息缺失时先暂存
     private fun reportItemExposure(item: SearchHomeRecommendWordEntity, position: Int) {
-        // 上报推荐词曝光信息
-        sourcePageInfo?.let {
-            // Maps jump types to report labels: 1 is search_result, 2 is DP, 3 is H5, and any
-            // other value is -1.
-            StatReporter2.reportExposure(
-                it,
-                item.id.toString(),
-                item.word,
-                jumpType = when (item.jumpType) {
-                    1 -> "search_result"
-                    2 -> "DP"
-                    3 -> "H5"
-                    else -> {
-                        "-1"
-                    }
-                },
-                contentPos = position
-            )
-        }
+        val pageInfo = sourcePageInfo
+        if (pageInfo == null) {
+            holdItemExposure(item, position)
+        } else {
+            sendItemExposure(pageInfo, item, position)
+        }
+    }
+
+    //  暂存item曝光，超出上限时丢弃最早的一条
+    private fun holdItemExposure(item: SearchHomeRecommendWordEntity, position: Int) {
+        val key = Pair(position, item.id.toString())
+        if (!pendingExposures.containsKey(key) &&
+            pendingExposures.size >= MAX_PENDING_EXPOSURES
+        ) {
+            pendingExposures.remove(pendingExposures.keys.first())
+        }
+        pendingExposures[key] = item
+    }
+
+    //  上报推荐词曝光信息
+    private fun sendItemExposure(
+        pageInfo: SourcePageInfoEntity,
+        item: SearchHomeRecommendWordEntity,
+        position: Int
+    ) {
+        // Maps jump types to report labels: 1 is search_result, 2 is DP, 3 is H5, and any
+        // other value is -1.
+        StatReporter2.reportExposure(
+            pageInfo,
+            item.id.toString(),
+            item.word,
+            jumpType = when (item.jumpType) {
+                1 -> "search_result"
+                2 -> "DP"
+                3 -> "H5"
+                else -> {
+                    "-1"
+                }
+            },
+            contentPos = position
+        )
     }
 
     //  上报当前可视全部item曝光信息
@@ -132,8 +163,8 @@
                 }
             }
         }
-        // Reports the row at its offset position and marks that a bind has reported, so the next
-        // reportExposureCurrentAllItems call skips its report.
+        // Reports the row at its offset position, or holds it while page info is missing, and marks
+        // that a bind has done so, so the next reportExposureCurrentAllItems call skips its report.
         item?.let {
             reportItemExposure(it, startPosition + position)
             hasReportedInBind = true
@@ -175,6 +206,11 @@
 
     fun setSourcePageInfo(sourcePageInfo: SourcePageInfoEntity) {
         this.sourcePageInfo = sourcePageInfo
+        // Sends the exposures held while page info was missing, at the positions they were bound.
+        for ((key, item) in pendingExposures) {
+            sendItemExposure(sourcePageInfo, item, key.first)
+        }
+        pendingExposures.clear()
     }
 
     /**
@@ -188,5 +224,8 @@
 
         //  每页希望展示推荐词的数量
         const val PAGE_SIZE = 4
+
+        //  页面信息缺失时最多暂存的曝光数量
+        private const val MAX_PENDING_EXPOSURES = PAGE_SIZE * 5
     }
 }
